The duplicate-class test only covers the two extremes: every class differs and fails, or every package is excluded and passes. Nothing pins down that an exclusion removes just the named package while the rest is still checked, or that a class of the same size in two jars is accepted. Both should be covered so a regression in either would show.

Today duplicateClassesInJarsAreFound builds two jars that both hold pt/x/A.class and pt/y/B.class, with sizes 10 in one and 12 in the other. Run without options, the task throws a BuildException whose message contains pt/x/A.class. Run with setExclude("pt.x,pt.y"), it completes. Those two checks leave wide gaps. An exclusion that threw away everything once any package was listed would pass, since the only exclusion case lists both. So would a size comparison that flagged every class found in two jars. The test never shows which classes end up in the message, only that one of them does.

I want two sharper cases. The first excludes only pt.x on the same pair of jars. Then pt/y/B.class still differs, 10 against 12, so execute must still throw. The message must name pt/y/B.class and must not name pt/x/A.class, because classes in an excluded package are not compared. Under the present assertions a broken exclusion that dropped every package would go unnoticed. With the new case the call with "pt.x" has to fail and name only B. I reuse the existing jars and the task helper, which builds a fresh Project and a fileset of every .jar in the directory, so the extra task shares no state with the first two.

The second case is a new test in its own temporary folder. It writes a.jar and b.jar with pt/x/A.class at 10 bytes in both, and pt/y/B.class at 12 in one and 14 in the other. The existing Javadoc describes the failure as a class in two jars with different sizes, so A, with equal sizes, should not count as a conflict and B should. The message must therefore contain pt/y/B.class and not pt/x/A.class. A third pair of jars in a separate subfolder holds both entries at equal sizes, and there execute must complete. That pins down that the size comparison is done per entry rather than per jar.

The edge I have to watch is the shared directory. The task helper includes every .jar in the folder it is given. The fully identical pair therefore goes into a subfolder, where the differing jars from the same test cannot leak into that fileset. The jar helper zero-fills its entries, so only the sizes tell the copies apart, which is exactly what these cases vary.

The negative checks need assertFalse, which this file does not import yet, so I add it next to the other static Assertions imports. I loosen nothing that is there today. The original assertions on the full run and on excluding both packages stay as they are. I only add checks after them and in the new method. The message format beyond containing entry names is probably a plain listing of the conflicting paths. I rely only on contains, as the existing test does.

@@ -7,6 +7,7 @@
 package pt.opensoft.ant;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -100,6 +101,30 @@
         // compare, so execute completes.
         excluding.setExclude("pt.x,pt.y");
         excluding.execute();
+
+        // Excluding only pt.x still leaves pt/y/B.class to compare, so the build fails on B alone.
+        FindDuplicateClassesTask partial = task(dir);
+        partial.setExclude("pt.x");
+        BuildException partialError = assertThrows(BuildException.class, partial::execute);
+        assertTrue(partialError.getMessage().contains("pt/y/B.class"), partialError.getMessage());
+        assertFalse(partialError.getMessage().contains("pt/x/A.class"), partialError.getMessage());
+    }
+
+    /** Sizes are compared per entry: a class of the same size in two jars is not a conflict. */
+    @Test
+    void sameSizeDuplicatesAreAccepted(@TempDir Path dir) throws Exception {
+        // A has the same size in both jars and B does not, so only B is reported.
+        jar(dir.resolve("a.jar"), "pt/x/A.class", 10, "pt/y/B.class", 12);
+        jar(dir.resolve("b.jar"), "pt/x/A.class", 10, "pt/y/B.class", 14);
+        BuildException e = assertThrows(BuildException.class, task(dir)::execute);
+        assertTrue(e.getMessage().contains("pt/y/B.class"), e.getMessage());
+        assertFalse(e.getMessage().contains("pt/x/A.class"), e.getMessage());
+
+        // In a folder of its own, where every entry matches in size, execute completes.
+        Path same = Files.createDirectory(dir.resolve("same"));
+        jar(same.resolve("a.jar"), "pt/x/A.class", 10, "pt/y/B.class", 12);
+        jar(same.resolve("b.jar"), "pt/x/A.class", 10, "pt/y/B.class", 12);
+        task(same).execute();
     }
 
     /**
